Hot-search rows can carry their own background tint, but the row's text colour is never matched to it. When an entry arrives with a dark tint, the default text is hard to read against it. The text should turn white on dark tints and keep its usual colour on light ones and on rows without a tint. Tints may be translucent, so judge them by how they look over a white page. Recycled rows must not carry over a text colour that no longer fits, and a malformed colour string should still leave the row's look alone.

When a row is rendered, the background block takes the item's backgroundColorAHEX, parses it if it is not empty, and otherwise uses the bg_f3f5f8 resource. The result goes straight into the GradientDrawable behind the row. That block does nothing about hotText, so the label is drawn in the same colour whether the tint behind it is pale or nearly black. The tint comes with the item, so the layout cannot be styled in advance for every value it may take.

Take an item whose tint is #FF222222. Today the background becomes a very dark grey and the text stays in the layout's colour, which is probably dark too, since it has to work on the pale fallback. With the change, each channel is 34, the weighted brightness is 34, and that is below the limit of 128, so the text turns white. An item with an empty string still gets bg_f3f5f8 and the layout's own text colour, exactly the pairing the layout was designed around.

The field's name suggests that the strings carry alpha, and Color.parseColor accepts an eight-digit form with alpha first. That matters for the test of darkness. #1AFF0000 is pure red at alpha 26, which looks like a faint pink on a white page. Going by red, green and blue alone, its brightness is 76 and it would count as dark, giving white text on pale pink. Blended over white first, the channels are 255, 229 and 229, the brightness is 236, and the text keeps its usual colour. So I blend each channel before weighing it.

White as the backdrop is an assumption. The search page probably is white, but that still has to be checked against the screen that hosts these rows. For opaque tints it makes no difference, because at alpha 255 the blend returns the channel unchanged. A fully transparent tint comes out as pure white and keeps the usual text, which is the sensible answer when the page shows through.

The usual text colour has to come from somewhere. I do not want to write a second copy of it into the holder, because it would drift as soon as the layout changes. Instead I read it from hotText right after the view is looked up, before any render has had the chance to alter it. I keep the whole ColorStateList and not only the current colour, so that any pressed or disabled variants the layout defines survive being restored. The field has no initialiser on purpose: if the base constructor is what runs injectViews, an explicit null would wipe the value afterwards.

Recycling is the main trap. A row that showed a dark tint and is then bound to a pale one must get its usual colour back, so both outcomes set the text colour explicitly. Setting only the white case would leave white text on a pale background as soon as the view was reused.

Errors need the same care. The present block catches a failed cast or a malformed string, logs it, and leaves the background as it was. I set the text colour inside the same try, after the background has been set. If parsing throws, neither is touched, so a reused row that is still dark keeps its white text and a pale one keeps its usual text. Resetting the text before the try would break that pairing in the dark case.

For the brightness itself I use the common 299, 587 and 114 weighting in integer arithmetic. It needs nothing beyond the Color class the block already uses, and it tracks how bright a colour looks far better than a plain average. A full contrast-ratio calculation would be more exact, but it is more code than a two-way choice needs. Rows with no tint skip the test altogether, so the fallback resource never triggers white text, even if someone later darkens it.

A test should pin down white text for #FF222222, and the layout's colour for #1AFF0000 and for an empty string. It should also bind one holder to a dark item and then a pale one and expect the layout's colour back, and bind a dark item followed by a malformed string and expect both background and text to stay as they were. The visible difference for users is limited to rows with a dark tint; the background colours themselves are chosen as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one hot-search entry to a row: its text, an optional icon loaded with Glide, and a tinted
  * rounded background. injectViews looks up the views and attaches the click handler, and render
- * fills them from the bound item. A click passes the item's url and text to
+ * fills them from the bound item, turning the text white where the tint is dark. A click passes
+ * the item's url and text to
  * SearchUrlUtils.openSearchUrl with false as the last flag, so that helper reports the search to
  * history for url types 2 and 3.
  */
 package com.zentaFen.feature.homenative.search.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
     public ImageView label;
     public TextView hotText;
 
+    // Tints with a brightness (0 to 255) below this value get white text.
+    private static final int DARK_TINT_BRIGHTNESS = 128;
+
+    // Text colours set by the layout, restored on every row whose tint is not dark.
+    private ColorStateList defaultTextColors;
+
     public SearchHotItemHolder(View itemView) {
         super(itemView);
     }
@@ -39,6 +47,8 @@
         background = (LinearLayout) findView(R.id.llBg);
         label = (ImageView) findView(R.id.ivLabel);
         hotText = (TextView) findView(R.id.tvHot);
+        // Read before the first render, which may change the text colour.
+        defaultTextColors = hotText.getTextColors();
 
         // The handler reads the holder's data field at click time, so it acts on the item last
         // rendered; an item with a null url does nothing.
@@ -66,11 +76,33 @@
         // The cast fails if the layout background is not a GradientDrawable, and Color.parseColor
         // throws on a malformed colour string; either error is only logged and the background
         // keeps its current colour, while an empty string falls back to the bg_f3f5f8 resource.
+        // The text colour is set last, so after an error it still matches the kept background.
         try {
             GradientDrawable background = (GradientDrawable) this.background.getBackground();
-            background.setColor(!TextUtils.isEmpty(data.backgroundColorAHEX)?Color.parseColor(data.backgroundColorAHEX):itemView.getResources().getColor(R.color.bg_f3f5f8));
+            boolean hasTint = !TextUtils.isEmpty(data.backgroundColorAHEX);
+            int color = hasTint?Color.parseColor(data.backgroundColorAHEX):itemView.getResources().getColor(R.color.bg_f3f5f8);
+            background.setColor(color);
+            if (hasTint && isDarkTint(color)) {
+                hotText.setTextColor(Color.WHITE);
+            } else {
+                hotText.setTextColor(defaultTextColors);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Judges the tint as it looks over a white page, so a faint translucent colour counts as light.
+    private static boolean isDarkTint(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_TINT_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
